The main-screen tests cover mostly the happy paths. My-bag is only tested with its permission granted. Storage is only tested with both permissions granted beforehand. The contact picker is only tested with a contact actually picked. The ring payment screen is only tested by jumping straight to the success URL. Nothing checks what happens when the user refuses a prompt or backs out of the picker, or that the payment screen stays open on its own intermediate pages. These are the paths users hit most when something goes wrong, so they should be pinned down alongside the existing cases.

The test class builds a main screen with a line number set and then drives it through buttons, bridge calls and the WebView client. Most flows that involve a prompt are tested on only one side. The bottom-bar test clicks the my-bag button, confirms the notice, answers the permission request with true, and checks that the my-bag page loads with ";ctn=" in the user agent. The phone-state flow has both a granted and a refused test. My-bag does not, and neither do storage or the contact picker.

For storage, the existing test grants READ_MEDIA_AUDIO and READ_PHONE_NUMBERS up front. Its comment says that this is why no prompt is needed and the download script runs straight away. So the test proves the shortcut, but not that the request actually prompts when the permissions are missing, or that the download waits for the answer. If getReadPermissionStorage started the download regardless of the grant, that test would still pass. A test without the pre-grant closes this gap. Right after the call and an idle, the last loaded URL must not yet be "javascript:goContentsDownload();". After AppHost.answerPermissionRequest with true and another idle, it must be exactly that string. A second test answers false and checks that the download script never becomes the last loaded URL. In the present tests only the pre-granted case produces "javascript:goContentsDownload();". With the new tests, the prompt-then-grant path produces it too, and the refused path produces something else.

For my-bag, the mirror of the granted path repeats the same steps. It clicks the button, confirms the notice, idles, answers the permission request with false, and idles again. Then the last loaded URL must not be url_mybag, and the user agent must not contain ";ctn=". The bottom-bar test's comment says the ctn field is present "now", after the grant. That suggests the user agent starts without it, so checking its absence after a refusal is a meaningful statement about the refusal rather than about setUp. It matters because the ctn field carries the phone line, and it should only be attached once the user has allowed it.

For the contact bridge, the existing test picks a contact with a dashed number and expects the evaluated JavaScript to write '01098765432' into rcvCTN. Two other cases are untested. In the first, the user opens the picker and backs out: the result comes back as RESULT_CANCELED with no data intent, and the page must be left untouched. The strongest check is that getLastEvaluatedJavascript on the main WebView's shadow is null, which means nothing was evaluated at all. In the second, the user refuses the contacts permission. Then no ACTION_PICK should be started, so getNextStartedActivityForResult should return null, and again nothing should be evaluated. assertNull is imported at the top of the class, and as far as I can tell no test calls it yet. These two cases are exactly where it fits.

One assumption needs stating. getNextStartedActivityForResult pops from a queue, and setUp probably starts nothing for a result on the main screen. Otherwise the existing picker and offerwall tests could not rely on reading the next started intent as theirs. So a null there after a refusal really means that the refusal started nothing.

For the ring payment screen, the existing test builds the payment activity from the started intent and offers a WebResourceRequest for the success URL with order=5 to its WebView client. It then checks that the screen is finishing and that main loads "https://localhost:18443/m/ring_ok.asp?order=5". What is missing is the opposite case. A payment flow normally passes through several pages of the payment site before reaching either result URL, and those pages must not close the screen. I want a test that launches the same screen and offers a request for an intermediate page, "https://localhost:18443/m/ring_pay_step2.asp". That page is neither the success URL nor the cancel URL, so the test expects screen.isFinishing() to be false. I deliberately do not assert on the boolean returned by shouldOverrideUrlLoading. Whether the client returns false to let the WebView load the page, or loads it itself and returns true, is a detail of the screen. What matters to the user is that the screen stays open.

The existing test builds the WebResourceRequest inline as an anonymous class with six methods. A second test that needs the same thing would mean copying that block. Instead I pull it into a private helper that takes the URL and returns the request, with the same answers as now: main frame, not a redirect, with a gesture, GET, and null headers. The existing test then calls the helper with the success URL, so its behaviour is unchanged. The comment above that call, about a hand-built request for the success URL with order=5, stays true.

I also add a small helper that fetches the contact bridge by its registered JavaScript name, like the existing one for the WebView bridge. The two new contact tests use it. The existing picked-contact test keeps its inline lookup, since rewriting it adds nothing.

For checks of the form "not this URL" I want assertNotEquals rather than assertFalse wrapped around equals. The failure message then shows the offending value, which makes a broken refusal path much easier to read. That means one new static import from org.junit.Assert next to the others.

Another approach would be to fold the granted and refused variants into parameterised tests. The class runs under RobolectricTestRunner with a single setUp, though, and the existing granted and refused phone tests are written as separate methods. Following that style keeps each case readable on its own. It also keeps the setUp and tearDown contract the same: a fresh server and main screen, and the paid flag cleared afterwards. None of the new tests touch the paid flag or the payment server paths, so tearDown needs no change.

The same edge cases apply to all the new tests as to the existing ones. Each step of the permission flows is posted to the main looper, which is why the phone tests idle between steps, so the new tests idle after each permission bridge call and after each refusal, in the same places as the existing ones. The refused my-bag test confirms the notice before answering, because the granted path shows that the permission request only comes after the notice. The storage tests do not confirm a notice. The storage comment only speaks of a prompt that is needed when the permissions are not granted, and I expect that prompt to be the permission request itself. This is the one expectation I still have to check against how getReadPermissionStorage behaves when nothing is granted. The tests keep to the existing order of steps so that a change in that order shows up as a failure rather than being absorbed.

What the new tests pin down is narrow and user-visible. A refused or abandoned prompt must not do the thing the prompt was for. It must not load my-bag, add ctn to the user agent, start a download, open a picker, or write into the page. A payment screen must close only on its result URLs. Existing assertions stay exactly as they are; only the inline request object moves into a helper.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,6 +109,20 @@
         menu.findViewById(R.id.menu_sign_out).performClick();
         shadowOf(main).receiveResult(menuIntent, shadowOf(menu).getResultCode(), shadowOf(menu).getResultIntent());
         assertEquals(app.getString(R.string.url_mypage_sign_out), Host.lastLoadedUrl(main));
+    }
+
+    @Test
+    public void refusedMybagPermissionLeavesThePageUnloaded() {
+        // Same notice and permission request as the granted path in the bottom-bar test, but
+        // refusing must keep the my-bag page from loading and the ctn field out of the user agent.
+        main.findViewById(R.id.mybag_browsing_btn).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        AppHost.answerPermissionRequest(app, false);
+        ShadowLooper.idleMainLooper();
+
+        assertNotEquals(app.getString(R.string.url_mybag), Host.lastLoadedUrl(main));
+        assertFalse(main.getWebview().getSettings().getUserAgentString().contains(";ctn="));
     }
 
     @Test
@@ -259,6 +274,31 @@
     }
 
     @Test
+    public void storageDownloadWaitsForTheGrantWhenNotYetGiven() {
+        // Nothing is granted beforehand, so the storage request must prompt first and the page's
+        // download script must not run until the prompt is answered with a grant.
+        webViewBridge().getReadPermissionStorage(false);
+        ShadowLooper.idleMainLooper();
+        assertNotEquals("javascript:goContentsDownload();", Host.lastLoadedUrl(main));
+
+        AppHost.answerPermissionRequest(app, true);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("javascript:goContentsDownload();", Host.lastLoadedUrl(main));
+    }
+
+    @Test
+    public void refusedStoragePermissionStartsNoDownload() {
+        // Refusing the storage prompt must leave the page's download script uncalled.
+        webViewBridge().getReadPermissionStorage(false);
+        ShadowLooper.idleMainLooper();
+        AppHost.answerPermissionRequest(app, false);
+        ShadowLooper.idleMainLooper();
+
+        assertNotEquals("javascript:goContentsDownload();", Host.lastLoadedUrl(main));
+    }
+
+    @Test
     public void failedPaymentOpenAsksToReconnectAndRetries() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_NUMBERS);
         // The payment-open path is made to fail. The reconnect dialog must appear, and its confirm
@@ -291,6 +331,32 @@
         shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picked));
 
         assertEquals("javascript:document.getElementById('rcvCTN').value = '01098765432';", shadowOf(main.getWebview()).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void cancelledContactPickWritesNothingIntoThePage() {
+        // Backing out of the picker returns RESULT_CANCELED with no data. The page must be left
+        // untouched, so no JavaScript is evaluated at all.
+        contactBridge().pickPhoneNumber();
+        ShadowLooper.idleMainLooper();
+        AppHost.answerPermissionRequest(app, true);
+        Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(picker, Activity.RESULT_CANCELED, null);
+
+        assertNull(shadowOf(main.getWebview()).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void refusedContactPermissionOpensNoPicker() {
+        // Refusing the contacts permission must start no ACTION_PICK and write nothing into the
+        // page.
+        contactBridge().pickPhoneNumber();
+        ShadowLooper.idleMainLooper();
+        AppHost.answerPermissionRequest(app, false);
+        ShadowLooper.idleMainLooper();
+
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertNull(shadowOf(main.getWebview()).getLastEvaluatedJavascript());
     }
 
     @Test
@@ -352,18 +418,26 @@
         assertEquals("https://localhost:18443/m/ring_pay.asp", shadowOf(page).getLastLoadedUrl());
         // A hand-built WebResourceRequest for the success URL with order=5 is offered to the
         // payment screen's WebView client.
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, new android.webkit.WebResourceRequest() {
-            public Uri getUrl() { return Uri.parse("https://localhost:18443/m/ring_ok.asp?order=5"); }
-            public boolean isForMainFrame() { return true; }
-            public boolean isRedirect() { return false; }
-            public boolean hasGesture() { return true; }
-            public String getMethod() { return "GET"; }
-            public java.util.Map<String, String> getRequestHeaders() { return null; }
-        });
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, pageRequest("https://localhost:18443/m/ring_ok.asp?order=5"));
         shadowOf(main).receiveResult(payment, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
 
         assertTrue(screen.isFinishing());
         assertEquals("https://localhost:18443/m/ring_ok.asp?order=5", Host.lastLoadedUrl(main));
+    }
+
+    @Test
+    public void ringPaymentStaysOpenOnPagesOtherThanTheResultUrls() {
+        // A step of the payment site that is neither the success nor the cancel URL must keep the
+        // payment screen open.
+        webViewBridge().launchRingPaymentActivity("https://localhost:18443/m/ring_pay.asp",
+                "https://localhost:18443/m/ring_ok.asp", "https://localhost:18443/m/ring_cancel.asp");
+        Intent payment = shadowOf(main).getNextStartedActivityForResult().intent;
+        RingPaymentActivity screen = Robolectric.buildActivity(RingPaymentActivity.class, payment).setup().get();
+        android.webkit.WebView page = screen.findViewById(R.id.ring_payment_webview);
+
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, pageRequest("https://localhost:18443/m/ring_pay_step2.asp"));
+
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -406,4 +480,26 @@
     private AndroidWebViewBridge webViewBridge() {
         return (AndroidWebViewBridge) shadowOf(main.getWebview()).getJavascriptInterface(app.getString(R.string.android_webview_bridge_name));
     }
+
+    /**
+     * Fetches the contact bridge by its registered JavaScript name.
+     */
+    private AndroidContactBridge contactBridge() {
+        return (AndroidContactBridge) shadowOf(main.getWebview()).getJavascriptInterface(app.getString(R.string.android_contact_bridge_name));
+    }
+
+    /**
+     * A hand-built main-frame GET request with a gesture for the given URL, as a WebView client
+     * would be offered it.
+     */
+    private android.webkit.WebResourceRequest pageRequest(String url) {
+        return new android.webkit.WebResourceRequest() {
+            public Uri getUrl() { return Uri.parse(url); }
+            public boolean isForMainFrame() { return true; }
+            public boolean isRedirect() { return false; }
+            public boolean hasGesture() { return true; }
+            public String getMethod() { return "GET"; }
+            public java.util.Map<String, String> getRequestHeaders() { return null; }
+        };
+    }
 }
